The support chat screen's diagnostics are unhelpful. Every chat-list response is dumped as full JSON at error level, even when nothing went wrong, which buries real problems. Meanwhile the actual failures leave little trace. An HTTP error on sending or loading is swallowed without any record of the status code. A server flag other than "true" on the history load is ignored without a word. Network failures only raise a toast. Logging should instead record what happened on each outcome: status, flag and message count, and the exception on failure. Routine successes should not be logged as errors.

Right now `loadChatHistory` writes `new com.google.gson.Gson().toJson(response.body())` through `Log.e` under the tag "response" for every response, before it even checks `isSuccessful()`. That gives the wrong picture in both directions. A healthy load with a full history produces an error-level line containing every message the user ever exchanged. A genuinely failed HTTP call produces "data: null", because Retrofit leaves the body null for error responses, and the status code that would explain it is never logged. In `sendMessage` there is no logging at all. The unsuccessful branch only hides the progress dialog. A rejected flag only shows a toast. `onFailure` toasts `t.getMessage()` and drops the stack trace.

I want each branch of both callbacks to leave one line that says what happened, at a level matching its severity, under a single tag for the class. I will add a private `TAG` constant next to the existing key constants rather than reuse the generic "response" string, so the screen's lines can be filtered together. It is private, so `HelpAdapter`, which reads `KEY_STATUS` and `KEY_MESSAGE`, is unaffected.

The Gson dump becomes a debug line carrying only `response.code()`. Then the success path logs the number of messages it put into `chatMessages`, after the adapter is installed and the list scrolled. The flag check in `loadChatHistory` currently has no else at all. I will give it one that logs the returned flag as a warning, since an empty screen with no toast is the hardest case to diagnose. The unsuccessful branch logs `response.code()` and `response.message()` as a warning. `onFailure` passes the throwable to `Log.e` so the trace is kept. The toast stays as it is.

`sendMessage` gets the same treatment. A rejected flag logs the flag and the server message before the existing toast. The HTTP error branch logs code and status text. `onFailure` logs the throwable. I deliberately do not log `messageText` itself. The count and flags are enough to trace a problem, and the whole point is to stop writing conversation content into the log.

I considered keeping the Gson dump and only lowering it to debug. But that still emits the whole history on every reload, and `sendMessage` triggers a reload with "0" after each successful post. It also still says nothing about the HTTP status. Reading `errorBody().string()` for more detail would need IOException handling and consumes the stream, so `response.message()` is the safer choice. Dropping the fully qualified Gson call means no new import is needed, since `android.util.Log` is already imported.

Nothing visible to the user changes. The toasts, `hideProgress()` calls, `setText("")`, the reload with "0" and the adapter replacement all stay as they are. The debug line reads only `response.code()`, which is safe on any response. The only body accesses I add on the success paths are `getFlag()` and `getMessage()` in the else branches, and the surrounding if conditions have already called `getFlag()`. So a null body fails in exactly the place it fails today, not somewhere new.

Here are some examples. Suppose the chat list returns HTTP 500. Today the log shows the error line "data: null" and nothing else. Afterwards it shows a debug "loadChatHistory: HTTP 500" and a warning "loadChatHistory: HTTP 500 Internal Server Error". Now suppose a history of three chats with flag "true". Today the whole JSON array is written at error level. Afterwards there is a debug "HTTP 200" and "loadChatHistory: showing 3 messages", and the list still scrolls to position 2. A post answered with flag "false" still toasts the server message, and now also logs "sendMessage: server rejected feedback, flag=false" plus that message.

A test worth pinning down is a mock server returning a non-2xx code for each endpoint. The warning with that code should be logged, the progress dialog should still be hidden, and the adapter should not be replaced. A flag "false" history response should produce the warning and leave the previous adapter in place.

@@ -58,6 +58,7 @@
     private HelpAdapter chatAdapter = null;                    //Chat messages adapter
     public static String KEY_STATUS = "key_status";            //Message status keyword in map list
     public static String KEY_MESSAGE = "key_msg";            //Message text keyword in map list
+    private static final String TAG = "SupportChat";        //Log tag for this screen's requests
     RelativeLayout backLayout;                    //Back action layout
     TextView headerText;                    //Header label text-view
     LinearLayout mainLayout;
@@ -99,16 +100,20 @@
                                 // shown for the send was already hidden above.
                                 loadChatHistory("0");
                             } else {
+                                Log.w(TAG, "sendMessage: server rejected feedback, flag=" + response.body().getFlag()
+                                        + ", message=" + response.body().getMessage());
                                 Toast.makeText(Customer_srv_Chat_SvcG_Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             CommonUtils.hideProgress();
+                            Log.w(TAG, "sendMessage: HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FlagResponse> call, Throwable t) {
                         CommonUtils.hideProgress();
+                        Log.e(TAG, "sendMessage: request failed", t);
                         Toast.makeText(Customer_srv_Chat_SvcG_Activity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,9 +178,8 @@
         ServiceFactory.createService(AppPrefs.getUrl()).fetchChatList(AppPrefs.getChatList(), AppPrefs.getUserId(), getPackageName()).enqueue(new Callback<ChatListResponse>() {
                     @Override
                     public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
-                        // Logs the body as JSON through Gson for every response, including
-                        // unsuccessful ones.
-                        Log.e("response", "data: " + new com.google.gson.Gson().toJson(response.body()));
+                        // Logs only the HTTP status; each branch below records its own outcome.
+                        Log.d(TAG, "loadChatHistory: HTTP " + response.code());
                         if (response.isSuccessful()) {
                             CommonUtils.hideProgress();
                             if (response.body().getFlag().equals("true")) {
@@ -197,15 +201,20 @@
                                 chatAdapter = new HelpAdapter(Customer_srv_Chat_SvcG_Activity.this, chatMessages);
                                 chatList.setAdapter(chatAdapter);
                                 chatList.scrollToPosition(chatList.getAdapter().getItemCount() - 1);
+                                Log.d(TAG, "loadChatHistory: showing " + chatMessages.size() + " messages");
+                            } else {
+                                Log.w(TAG, "loadChatHistory: server returned flag=" + response.body().getFlag());
                             }
                         } else {
                             CommonUtils.hideProgress();
+                            Log.w(TAG, "loadChatHistory: HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChatListResponse> call, Throwable t) {
                         CommonUtils.hideProgress();
+                        Log.e(TAG, "loadChatHistory: request failed", t);
                         Toast.makeText(Customer_srv_Chat_SvcG_Activity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
